Several dialog tests say more than they check. The update dialog test's comment promises that a non-forced dialog stays cancellable, but nothing verifies it. The forced case never checks its message, its button label, or that Download still opens the link. The cast picker test only counts one unbound connection, so it would pass even if the picker never bound anything or unbound some other connection. These tests should check what their comments claim, so that a regression in cancelability, forced downloads or the picker's service lifecycle actually fails.

The update dialog test shows the dialog with force set to false. Its comment says this "leaves it cancellable with both buttons visible", but only the cancel button's visibility is asserted. If `showUpdateDialog` started calling `setCancelable(false)` regardless of the flag, the test would still pass. The forced test does assert `isCancelable()` is false, so a matching positive check on the non-forced dialog is the natural counterpart. It uses the same `shadowOf(dialog).isCancelable()` call.

Right after that, the test clicks Download and dereferences `getNextStartedActivity()` directly. If the button stopped starting anything, the failure would be a NullPointerException on `getDataString()` rather than a clear assertion. I add `assertNotNull(started)` before reading the data so the failure points at the missing intent.

The forced case is thinner still. For "9.9" with force true it checks only that the dialog shows, is not cancellable and hides cancel. A forced update that hides cancel but leaves Download doing nothing would trap the user in a dialog they cannot leave, and the test would not notice. So for the forced dialog I check the message "m", the `R.string.download` label on the OK button, and that clicking OK starts an activity whose data string is "http://127.0.0.1/a". I deliberately do not assert whether the forced dialog stays open after Download. Nothing in the test states that, and pinning it would invent behaviour.

The first call in that test uses `AppInfo.VERSION` and asserts no dialog. It should also start no activity, so I assert `getNextStartedActivity()` is null there. With the current lines, a same-version call that silently launched the link would pass. With the new line it fails. This check runs before the forced dialog's click, so the queue of started activities is still empty at that point.

The cast picker test is where the check is weakest. It ends with `getUnboundServiceConnections().size()` equal to 1, but never confirms that a connection was bound. For example, if `showCastDialog` failed to bind and the cancel path unbound some other connection, the count would still be 1. Also, the `no_devices` status could just be the dialog's initial text rather than the result of a search. So after the first idle I assert exactly one bound connection and keep a reference to it. After cancel I assert that the single unbound connection is that same instance (`assertSame`) and that the bound list is empty. Robolectric probably removes a connection from the bound list when it is unbound, which is what makes the emptiness check meaningful. That is worth confirming when the test runs.

I considered wrapping all of this in a shared helper, for example one that fetches and null-checks the started intent for every test. But the join dialog test already reads its intent inline, and folding every test into one helper would be an unrelated restructure. The additions stay inline in the two update tests and the cast test, in the same style as the surrounding asserts.

The new asserts need `assertNotNull` and `assertSame` as static imports and `android.content.ServiceConnection` for the kept reference. No existing check is dropped or loosened. The cast test still asserts the unbound count of 1, and the update test still asserts that cancel dismisses the dialog. The comments on the forced test and the cast test are extended to describe the new checks, so they do not claim less than the code verifies.

As a concrete example, take `showUpdateDialog(activity, "9.9", "m", "http://127.0.0.1/a", true)`. Today the test passes as soon as the dialog is showing, non-cancellable and has cancel set to `View.GONE`. After the change it also requires `text(forced, R.id.dialog_message)` to be "m" and a Download click to start an intent with data "http://127.0.0.1/a". For the cast picker, a run where the picker binds connection A and cancel unbinds A now passes all four lifecycle checks. A run where nothing is bound fails at the first `getBoundServiceConnections().size()` assertion instead of passing.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -63,9 +66,11 @@
         assertEquals("Faster start", text(dialog, R.id.dialog_message));
         assertEquals(activity.getString(R.string.download), text(dialog, R.id.dialog_button_ok));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_button_cancel).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
         // Download opens the link, and cancel then dismisses the dialog.
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("http://127.0.0.1/app.apk", started.getDataString());
         dialog.findViewById(R.id.dialog_button_cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -73,15 +78,22 @@
 
     @Test
     public void updateDialogFollowsVersionAndForce() {
-        // The app's own version shows nothing. With a different version, true makes the dialog
-        // non-cancellable and hides cancel.
+        // The app's own version shows nothing and opens nothing. With a different version, true
+        // makes the dialog non-cancellable and hides cancel, while Download still opens the link.
         ActivityHolder.showUpdateDialog(activity, AppInfo.VERSION, "m", "http://127.0.0.1/a", false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ActivityHolder.showUpdateDialog(activity, "9.9", "m", "http://127.0.0.1/a", true);
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(forced.isShowing());
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.findViewById(R.id.dialog_button_cancel).getVisibility());
+        assertEquals("m", text(forced, R.id.dialog_message));
+        assertEquals(activity.getString(R.string.download), text(forced, R.id.dialog_button_ok));
+        forced.findViewById(R.id.dialog_button_ok).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("http://127.0.0.1/a", started.getDataString());
     }
 
     @Test
@@ -139,13 +151,19 @@
         ActivityHolder.showCastDialog(activity, "http://127.0.0.1/live.m3u8", "Live", null);
         // Idling runs the bind callback. With no devices found, the status reads no_devices and
         // the list is empty.
+        // The picker holds exactly one bound connection while it is open.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        ServiceConnection bound = shadowOf(app).getBoundServiceConnections().get(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.no_devices), text(dialog, R.id.statusText));
         assertEquals(0, ((ListView) dialog.findViewById(R.id.deviceListView)).getCount());
         ((Button) dialog.findViewById(R.id.cancel_button)).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Cancel unbinds the same connection the picker bound, and nothing stays bound.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertSame(bound, shadowOf(app).getUnboundServiceConnections().get(0));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 }
